When the next episode's rating is present but is not a number, for example an empty string, "N/A" or "7,4", the next-episode countdown throws on its first tick. The panel never fills and the episode is probably never auto-played. An unusable rating should be shown the same way a missing rating is shown today, as 0 on both the bar and the text, and the countdown should carry on.

On each tick, `onTick` checks only whether `getRating()` is null. Any non-null string goes straight into `Float.parseFloat`, and the result is halved for the rating bar. A parse failure has no handling, so a blank or malformed rating throws `NumberFormatException` out of `onTick`. That happens on the main thread inside the `CountDownTimer` callback, so it probably takes down the player rather than just leaving the rating blank. The listener starts this timer for every next-episode countdown, so a single bad rating in the season data is enough to break the feature for that episode. The exception escapes on the first tick, before the timer can call `onTick` again with the same bad value. `onFinish`, and with it `playEpisode`, is never reached.

The null branch already sets the fallback I want: `setRating(0 / 2.0F)` and the text "0". So the fix is to work out once whether the rating is usable and reuse that existing else branch for every unusable case. I prefer a small static helper that returns a `Float`, or null when the value can't be used, over a try/catch wrapped around the whole block. A wide catch would also swallow failures from `setRating` or `setText` and hide the real reason the fallback was taken. The helper keeps the decision in one place and the rest of the tick readable.

The helper treats null and whitespace-only strings as unusable before it tries to parse. It trims before parsing and catches `NumberFormatException`. It also rejects NaN and infinities. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and handing either to the rating bar makes no sense. I keep the text exactly as the episode supplies it when parsing succeeds. The old code wrote `String.valueOf(rating)`, which for a non-null string is the string itself, so valid ratings look exactly as before. I am deliberately not reinterpreting a comma as a decimal point. That would guess at the format, and "7,4" now falls back to 0 the same way "abc" does. The rating is also read once into a local, rather than calling `getEpisodes().get(position).getRating()` three times.

With a rating of "7.4", the bar shows 3.7 and the text shows "7.4", both before and after the change. With "", the current code throws on the first tick. After the change the bar shows 0 and the text shows "0", and the timer keeps ticking down to `onFinish`. With null, the result is 0 and "0" as before. Nothing else in `onTick`, and nothing the listener passes to the constructor, changes.

A test should pin down that the helper returns null for null, "", "   ", "N/A", "7,4", "NaN" and "Infinity". It should return 7.4 for "7.4" and for " 7.4 ". It should also check that a tick given a malformed rating sets the bar to 0 and the text to "0" without throwing.

@@ -43,11 +43,13 @@
             season.getEpisodes().get(position).loadOverview();
         }
 
-        if (season.getEpisodes().get(position).getRating() != null) {
-            // A rating of "7.4" becomes 3.7 on the bar while the text keeps "7.4"; a null rating
-            // shows 0 on both.
-            player.binding.ratingBar.setRating(Float.parseFloat(season.getEpisodes().get(position).getRating()) / 2.0F);
-            player.binding.ratingText.setText(String.valueOf(season.getEpisodes().get(position).getRating()));
+        String rating = season.getEpisodes().get(position).getRating();
+        Float ratingValue = parseRating(rating);
+        if (ratingValue != null) {
+            // A rating of "7.4" becomes 3.7 on the bar while the text keeps "7.4"; a null, blank or
+            // non-numeric rating shows 0 on both.
+            player.binding.ratingBar.setRating(ratingValue / 2.0F);
+            player.binding.ratingText.setText(rating);
         } else {
             player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2.0F);
             player.binding.ratingText.setText(String.valueOf(0));
@@ -89,4 +91,21 @@
         // Plays the episode at the stored index with the season captured at construction.
         EasyPlexMainPlayer.playEpisode(player, season, position);
     }
+
+    // Returns the rating as a number, or null when it is missing, blank, not a number or not
+    // finite, so that a malformed value falls back to 0 instead of throwing on every tick.
+    private static Float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
